Choosing delete in a search engine's row menu removes that engine at once. One mistaken tap, right next to edit, loses an engine the user set up by hand, and there is no way back. Deleting should need a clear second answer from the user: agreeing removes the engine and refreshes the list, while declining or backing out leaves everything as it was. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. The refusal to delete the current engine must stay as it is, without any question.

The delete entry of the row menu runs `deleteEngine(jsonObject, id)`. That method has one condition: if the row's `isCurrent` flag is true it shows a toast, and otherwise it calls `SearchEngine.delete(id)` and then `loadEngines()`. Nothing stands between the tap and the loss of the stored engine.

The menu makes this worse than it sounds. Delete is added directly after edit, so a slightly low tap on a small popup turns an intention to change an engine into its removal. Both entries appear only when `canDelete > 0`, so the engines at risk are exactly those that are not built in. Those are probably the ones a user typed in, and nothing here could restore them.

I want a question between the choice and the deletion. The other candidate is to delete at once and offer an undo. That would mean keeping the whole entity and writing it back, possibly under a new id and without its old place in the list. This code only shows deletion by id, so undo would rest on storage behaviour I would have to check first. Asking beforehand needs nothing new from the entity.

For the dialog I use the platform's `AlertDialog`. `DialogHelper` supplies the row menu and may well have a confirmation helper too, but that would have to be checked, and I also need a handle on the dialog to know when it closes and to close it myself. The platform class gives me both through its builder and `dismiss()`.

The order of checks matters. The current engine must still be refused straight away, because asking for confirmation and then declining to act would be silly. So the `isCurrent` test stays first with the same toast text, and only its else branch changes, from deleting to opening the question. Since the method in the listener no longer deletes anything itself, I rename it `confirmDelete`, and the comment beside the `isCurrent` flag that mentions it by name has to follow.

Take a row with id 7, `canDelete` 1 and `isCurrent` false. At present, picking delete calls `SearchEngine.delete(7)` immediately and reloads. With the new lines the same tap sets `pendingDeleteId` to 7 and shows the dialog, and storage is untouched. Pressing the positive button calls `SearchEngine.delete(7)` and `loadEngines()`, the same pair as now. Pressing cancel or back only closes the dialog. For a row whose `isCurrent` is true, both versions show "this is current search engine" and do nothing else.

A plain dialog does not survive the activity being recreated: on rotation it vanishes, and the window is reported as leaked if nobody closes it. Losing the question is safe, but it leaves the user wondering whether the engine went. I therefore keep the id of the engine being asked about in a field, store it in `onSaveInstanceState`, and read it back in `onCreate`. The value 0 can stand for "no question open", because the edit screen already treats id 0 as a new engine, so a stored engine should never carry it.

The question is reopened in `onResume`, after `loadEngines()`, so it appears over a filled list. `onResume` also runs when the user merely leaves the app and returns, and then the original dialog is still showing. That is why the condition tests both `pendingDeleteId != 0` and `deleteDialog == null`; without the second half, every return would stack another dialog on top. With id 7 open and a rotation, the saved bundle holds 7, the new instance has no dialog yet, and exactly one is shown.

Clearing the state belongs in the dismiss listener and not in each button. Agreeing, cancelling, pressing back and tapping outside all end in a dismissal, so one place resets both `pendingDeleteId` and `deleteDialog`. The dismissal in `onDestroy` triggers it as well, but by then the id has already been saved whenever the activity is going to be recreated, so the restored instance is unaffected. The positive button uses the captured `id`, so it does not depend on when the field is reset.

Some limits are worth being plain about. The dialog asks about "this search engine" without naming it, because I do not want to guess which key of the row holds its display text. The question itself is hard-coded English, just like the existing toast; the title and positive button reuse `StringIds.delete`, and cancel comes from the platform, so those follow the user's language. A proper string resource can replace the message later, but it would have to be created outside this class.

The current check is made when the menu entry is chosen and is not repeated when the user agrees. The dialog is modal over this screen, so the user cannot make the same engine current from here while it is open. I accept that, since the row menu already acts on the row as it was when tapped. Opening the screen through `start` and adding an engine through `add` do not touch any of this.

A test should pin down that picking delete on a deletable, non-current row leaves the engine stored until the positive button is pressed, and that the list then no longer has it. It should check that cancelling keeps the engine, and that the current engine gives the toast with no dialog. For the saved state, recreating the activity with the question open should show one dialog for the same id, recreating after a cancel should show none, and a pause followed by a resume should not produce a second.

@@ -1,11 +1,13 @@
 /*
  * Lists the stored search engines and offers a menu per row to make one current, edit it or delete
- * it. Each entity is copied into JSON with an icon and a boolean current flag for the row layout.
+ * it. Deleting asks for confirmation first, and an open question survives a recreated activity.
+ * Each entity is copied into JSON with an icon and a boolean current flag for the row layout.
  * The list is rebuilt on every resume, which also covers the first display and changes made in the
  * edit screen.
  */
 package app.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +29,12 @@
 
 public final class SearchEngineListActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_DELETE = "pendingDelete";
+
     private JListView engineList;
+    // Id of the engine the open delete dialog asks about; 0 when no question is open.
+    private long pendingDeleteId;
+    private AlertDialog deleteDialog;
 
     private void loadEngines() {
         engineList.getAdapter().clear(false);
@@ -38,7 +45,7 @@
             // are added for the item layout.
             item = JSON.parseObject(JSON.toJSONString(searchEngine));
             item.put("icon", searchEngine.getIconRes());
-            // The stored int becomes a boolean; deleteEngine reads it back to refuse deleting the
+            // The stored int becomes a boolean; confirmDelete reads it back to refuse deleting the
             // current engine.
             item.put("isCurrent", searchEngine.isCurrent == 1);
             engineList.addItem(item, LayoutIds.searchEngineItem, false);
@@ -60,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.searchEngineList);
+        if (savedInstanceState != null) {
+            // onResume asks the question again once the list is filled.
+            pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE);
+        }
         engineList = findViewById(ViewIds.list);
         engineList.setOnListClickListener(new JListView.OnListClickListener() {
             @Override
@@ -72,7 +83,7 @@
                 // Built-in engines can only be selected, not edited or deleted
                 if (canDelete > 0) {
                     menuBuilder.addItem(getString(StringIds.edit), () -> editEngine(id));
-                    menuBuilder.addItem(getString(StringIds.delete), () -> deleteEngine(jsonObject, id));
+                    menuBuilder.addItem(getString(StringIds.delete), () -> confirmDelete(jsonObject, id));
                 }
                 menuBuilder.show();
             }
@@ -87,14 +98,13 @@
                 SearchEngineEditActivity.start(getActivity(), id);
             }
 
-            private void deleteEngine(JSONObject jsonObject, long id) {
+            private void confirmDelete(JSONObject jsonObject, long id) {
                 // The current engine cannot be deleted; the user must make another one current
-                // first.
+                // first. It is refused here, before any question is asked.
                 if (jsonObject.getBooleanValue("isCurrent")) {
                     Toast.makeText(getContext(), "this is current search engine", Toast.LENGTH_SHORT).show();
                 } else {
-                    SearchEngine.delete(id);
-                    loadEngines();
+                    showDeleteDialog(id);
                 }
             }
         });
@@ -105,5 +115,43 @@
         super.onResume();
         // onCreate loads nothing, so this call also fills the list the first time.
         loadEngines();
+        // After a plain pause the dialog is still showing; only a recreated activity has to ask
+        // again.
+        if (pendingDeleteId != 0 && deleteDialog == null) {
+            showDeleteDialog(pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; the pending id is already saved.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteDialog(long id) {
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(StringIds.delete))
+                .setMessage("delete this search engine?")
+                .setPositiveButton(getString(StringIds.delete), (dialog, which) -> {
+                    SearchEngine.delete(id);
+                    loadEngines();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way of closing the dialog ends here, including back and both buttons.
+                .setOnDismissListener(dialog -> {
+                    pendingDeleteId = 0;
+                    deleteDialog = null;
+                })
+                .show();
     }
 }
